Deleting PAVs is all or nothing today. With -volume or -lss, a delete takes away every PAV of each volume it covers, and -qty is refused for anything but create. To shrink a volume from five PAVs to three, an operator has to delete two PAVs one by one by id.

Let delete accept -qty together with -volume or -lss, meaning at most that many PAVs per volume; a volume with fewer loses all it has. "-qty max" means all, as does leaving -qty out. Combining -qty with -pav should be rejected as a conflict.

Create and delete are lopsided here. Create takes a quantity, while the qty branch of setProperty prints error 127 and returns as soon as action is anything other than 2. A delete with -qty therefore stops before the value is even looked at. Behind that, deletePAV has no parameter for a quantity, and both the volume branch and the lss branch walk from numberOfPavs() - 1 down to 0 and queue every address they meet. So the gap is in two places: the option is refused, and the removal loops have no notion of a limit.

The natural meaning for a quantity on delete is per volume. With -volume it limits what that one volume loses, and with -lss it applies to each volume in turn. The alternative, a total across the whole LSS, would force an arbitrary choice about which volumes pay first, and an operator who trims an LSS most likely wants every volume treated alike.

The default needs care. The constructor sets count to 1 for every action, so simply passing count into deletePAV would turn a plain delete by volume into the removal of a single PAV. That would silently break anyone relying on the present behaviour. I make the starting value depend on the action: 0 for delete, 1 otherwise. That means reading the action before setting the count, which is harmless, as the two assignments sit next to each other.

Zero is a good marker because "max" already stores count as 0. For delete I read 0 as every PAV of the volume, so "-qty max" and no -qty at all lead to the same result without a further field. It still has to be checked that an explicit "-qty 0" is refused while the value is validated, since otherwise it would quietly mean everything; I do not want to loosen that part in any way.

Naming a single PAV with -pav and also giving a quantity makes no sense, so I treat it like the other conflicting pairs and report 130 with "pav" and "qty". The test has to look at bMax as well as count, because "-qty max" leaves count at 0, which on its own looks the same as no quantity. As a new last branch in the same chain it leaves the earlier conflicts as they are: a command with -volume and -lss still reports that pair first.

Both loops would now need the same bound, so I move the removal of one volume's PAVs into a private method, queuePavRemoval, and call it from both branches. It reads numberOfPavs() once, works out how many to keep, and runs downwards to that index. Reading the total once matters: removePav possibly changes the volume's own list, and a bound recomputed during the loop could then drift. Going from the end downwards keeps today's order, so an unlimited delete queues the same addresses in the same sequence.

Take a volume with five PAVs and "-volume" plus "-qty 2". Under the present lines setProperty returns 127 and nothing is deleted; drop the -qty and the loop queues indexes 4, 3, 2, 1 and 0. Under the new lines total is 5, keep becomes 3, and only indexes 4 and 3 are queued. Without -qty, count is 0, keep stays 0 and all five go, exactly as now.

For an LSS whose three volumes have four, one and no PAVs, "-qty 2" gives keep 2 for the first, so indexes 3 and 2 go. The second has fewer than asked, so keep stays 0 and its only PAV goes. The third queues nothing, as its loop starts at -1. That is three removals in all. I prefer this "at most" reading to an error for asking too much, because volumes in an LSS will often differ and one short volume should not block the rest. The same rule for a single volume keeps the option easy to explain. An LSS with no PAVs still ends with an empty action list, so the case described as error 7 is reached as before.

The command parser picks this class by its name string for PAV, so the constructor keeps its signature, and the column tables that the list entries size themselves from are not involved. The parser probably hands -qty through for delete, given that this class does its own refusal, but any table of allowed options and the command help should be checked alongside this.

Tests should pin down that delete without -qty and with "-qty max" both empty the volume, that a quantity below the total leaves the lowest indexes in place, and that a quantity equal to or above the total removes everything. They should also confirm that -pav with "-qty 1" and with "-qty max" both return 130, that -qty on a list still returns 127, and that create without -qty still asks for one PAV per volume.

@@ -41,8 +41,10 @@
 		aiPavId = null;
 		aiVolId = null;
 		strPav = null;
-		count = 1;
 		action = pCli.getAction();
+		// Without -qty, create asks for one PAV per volume and delete (action 4) removes every
+		// PAV of the volume, which is stored as count 0.
+		count = (action == 4) ? 0 : 1;
 		bMax = false;
 		bRefresh = pCli.isRefreshOn();
 		cli = pCli;
@@ -107,13 +109,14 @@
 				lvolume = frmValue;
 			}
 		} else if (frmProperty.equalsIgnoreCase("qty")) {
-			// qty is meaningful only for create (action 2).
-			if (action != 2) {
+			// qty is meaningful only for create (action 2) and delete (action 4).
+			if (action != 2 && action != 4) {
 				rsCliUtility.printError(127, frmProperty);
 				return 127;
 			}
 			try {
-				// "max" is stored as count 0. createPAV reads 0 as "use every unused device".
+				// "max" is stored as count 0. createPAV reads 0 as "use every unused device",
+				// deletePAV reads it as "remove every PAV of the volume".
 				if (frmValue.equalsIgnoreCase("max")) {
 					bMax = true;
 					count = 0;
@@ -229,6 +232,11 @@
 				rc = 130;
 			} else if (lvolume != null && logss != null) {
 				rsCliUtility.printError(130, "volume", "lss");
+				rc = 130;
+			} else if (strPav != null && (bMax || count != 0)) {
+				// -pav names a single PAV, so a quantity makes no sense. bMax is tested too
+				// because "max" leaves count at 0.
+				rsCliUtility.printError(130, "pav", "qty");
 				rc = 130;
 			}
 		}
@@ -256,7 +264,7 @@
 			case 4:
 				// -1 is passed as the LSS address when only -pav was given.
 				rc = deletePAV(ssvr, strPav, aiPavId, lvolume, aiVolId, logss, 
-						(aiVolId == null)? -1 : aiVolId[0]);
+						(aiVolId == null)? -1 : aiVolId[0], count);
 				break;
 	
 			default: //"this should never happen"
@@ -580,6 +588,35 @@
 	} 
 
 	/*
+	 * Method: queuePavRemoval
+	 * this method is used to queue the removal of PAVs from one volume.
+	 * The last PAVs of the volume are removed first.
+	 *
+	 * @param	info rsTorrivo object that collects the actions
+	 * @param	lssObj logical subsystem that owns the volume
+	 * @param	vol logical volume that loses the PAVs
+	 * @param	count int value of the most PAVs to remove, or 0 for all of them
+	 */
+	private void queuePavRemoval(rsTorrivo info, rsControlUnit lssObj, rsLogicalVolumeCkd vol, int count) {
+		/* local variable definitions */
+		int total, keep;
+		/* end variable definitions */
+
+		// The total is read once, so the bound stays fixed while removals are queued.
+		total = vol.numberOfPavs();
+		keep = 0;
+
+		// A volume with no more than count PAVs loses all of them.
+		if (count > 0 && count < total) {
+			keep = total - count;
+		}
+
+		for (int i = total - 1; i >= keep; i--) {
+			info.removePav(lssObj, vol.pavAddress(i));
+		}
+	}
+
+	/*
 	 * Method: deletePAV
 	 * this method is used to delete PAV volumes.
 	 *
@@ -590,9 +627,11 @@
 	 * @param 	volId int[] value of the volume id or null
 	 * @param	logSS String value of the logical subsystem or null
 	 * @param	lssAddrs - logical address used to find the rsLogical Subsystem object 
+	 * @param	count int value of the most PAVs to remove per volume, or 0 for all of them
 	 * @return 	rc: receiving a 0 is successful
 	 */
-	private int deletePAV(String ssvr, String pav, int[] pavId, String volume, int[] volId, String lss, int lssAddrs) {
+	private int deletePAV(String ssvr, String pav, int[] pavId, String volume, int[] volId, String lss, int lssAddrs, 
+			int count) {
 		// local variable definitions 
 		int rc;
 		rsTorrivo info;
@@ -668,10 +707,8 @@
 			// get the volume's lss
 			lssObj = (rsControlUnit)vol.owner().owner();
 
-			// Every PAV address of the volume is queued for removal.
-			for (int i=vol.numberOfPavs() - 1; i>=0; i--) {
-				info.removePav(lssObj, vol.pavAddress(i));
-			}
+			// Up to count PAV addresses of the volume are queued for removal, or all of them.
+			queuePavRemoval(info, lssObj, vol, count);
 
 		} else if (lss != null) {
 			for (n=info.numberOfLSSs()-1; lssObj == null && n >= 0; n--) {
@@ -685,12 +722,11 @@
 				return 513;
 			}
 
-			// loop through all the volumes in the lss and remove all pavs
+			// loop through all the volumes in the lss and remove up to count pavs from each,
+			// or all pavs if count is 0
 			for (v = lssObj.numberOfVolumes()-1; v>=0; v--) {
 				vol = (rsLogicalVolumeCkd)lssObj.volume(v);
-				for (int i=vol.numberOfPavs() - 1; i>=0; i--) {
-					info.removePav(lssObj, vol.pavAddress(i));
-				}
+				queuePavRemoval(info, lssObj, vol, count);
 			}
 
 			// An LSS with no PAVs at all is reported as error 7 instead of sending an empty action
